The video auto-play dialog spells out the link between its three choices and their saved values twice: once when it preselects a button and again when the user confirms. The Wi-Fi-only fallback is repeated as well. Nothing keeps the two lists in step, so a new or changed choice can be shown correctly and saved wrongly, or the reverse. Each choice and the fallback should be described once and used in both directions. Saved values, the preselected button, what confirm stores and when the listener is told must all stay exactly as they are.

The dialog has one small piece of knowledge at its core: which saved string belongs to which radio button. There are three pairs. "autoPlayNone" goes with btnNone, "autoPlayWifi" with btnWifiOnly, and "autoPlayWifiDataNetwork" with btnWifiAndData. Everything else in the class is presentation around that table.

Today the table is written down twice, in opposite directions. createView switches on the string from SettingManager and checks the matching button. The confirm handler switches on the checked button id and picks the string to store. Each switch is correct on its own, and right now they agree, so this is not a case of wrong behaviour. The weakness is that the agreement is only by convention: the strings and ids are repeated as loose literals, and the compiler has no reason to complain if one side drifts.

The way it would drift is easy to picture. Suppose someone adds a fourth button and its case in createView but forgets the confirm handler. The new button appears and can be tapped, yet its id matches no case there, so the initial "autoPlayWifi" is what gets saved. The user picks one thing and silently gets another. The opposite slip is just as quiet: the new value is stored properly, and the next time the dialog opens the default branch checks the Wi-Fi-only button.

The fallback has the same duplication. In createView it is the default label sharing a branch with "autoPlayWifi". In the confirm handler it is the starting value of a local variable, which a comment has to explain. Those are two different idioms for one decision, and changing the decision means finding both.

There is a second, smaller reason to move away from the confirm switch. It uses R.id constants as case labels, which only compiles while the generated resource ids are compile-time constants. Newer Android build setups can generate them as non-final fields, and then this kind of switch stops compiling. Comparing ids as ordinary ints has no such dependency, so the cleaner structure also removes that constraint from this dialog.

The shape I want is a private nested enum, AutoPlayOption, with one entry per button carrying storedValue and buttonId. Two static lookups, fromStoredValue and fromButtonId, walk the entries. Preselection asks for the option behind the saved string and checks its button; confirm asks for the option behind the checked id and saves its string. Adding a choice then means one entry here, plus the button in the layout, and both directions pick it up together.

I considered lighter alternatives. Extracting the three strings into constants would stop typos but still leave two switches that must list the same cases. A map from string to id would serve the read side, but saving would need either a reverse map or a scan over entries, with the pairing less obvious than in named constants. Putting the string in each button's tag would move the table into the layout, where a saved value is easy to change without realising it matters. With only three entries a linear scan costs nothing, so the enum is the simplest thing that holds both halves together.

The fallback becomes a single constant, DEFAULT_AUTO_PLAY_OPTION, set to WIFI_ONLY and returned by both lookups when nothing matches. I keep it on the fragment rather than making it an implicit "first entry" or "last entry" rule, because the order of the enum should carry no meaning. Initialisation order is safe: the enum constants are built from literals and resource ids only, and the lookups read the fragment's constant only when they are called.

The saved strings are the part that must not move. They are already stored in users' settings, and other code probably compares against them too. So the enum carries them as an explicit field, and confirm passes checkedOption.storedValue to setAutoPlayOption, never name(). That way renaming WIFI_AND_DATA later would have no effect on stored data, and I say in the comment on the enum that the values themselves have to stay.

Some concrete values show the equivalence. With "autoPlayNone" stored, the present switch checks btnNone; the new lookup returns NONE, whose buttonId is btnNone, so the same button is checked. With an unknown string such as "autoPlayAlways", the present code reaches default and checks btnWifiOnly; the new scan finds no entry, returns WIFI_ONLY and checks btnWifiOnly as well. In the other direction, confirming with btnWifiAndData checked saves "autoPlayWifiDataNetwork" both before and after. If nothing is checked, getCheckedRadioButtonId gives -1, which today leaves the starting "autoPlayWifi" in place and in the new form falls through to the default option, whose storedValue is the same string.

A null saved value deserves a thought, because it is the one input where a rewrite could quietly differ. Switching on a null string throws a NullPointerException today. If I wrote the comparison as option.storedValue.equals(storedValue), null would suddenly select Wi-Fi only. I have no sign that SettingManager ever returns null, and a silent change there is not part of this job, so I call equals on the argument and the exception stays as it is.

The surroundings stay untouched. Preselection still finds the RadioButton inside autoPlayRadioGroup and calls setChecked(true), rather than switching to a different RadioGroup call. On confirm, the option is still written before the listener check that follows, so a listener that reads the setting back sees the new value. Confirming without altering the selection still saves and still proceeds to that check; I am not turning this into a "notify only on real changes" rule, since a caller may rely on being told that the user confirmed.

Nothing has to change for callers. Several article detail screens and the settings screen create the fragment with its no-argument constructor, and the settings screen also supplies a VideoDataSettingChangeListener. The enum is private, so it adds nothing to what those screens can see or depend on. The class comment gains a sentence pointing to the enum, because that is now where a reader should look for the pairing.

A test should pin the table down from the outside. For each of the three saved strings, open the dialog, check that the expected button is selected, confirm, and check that the same string comes back. Then store an unknown string and check that Wi-Fi only is selected and that confirming writes "autoPlayWifi". A last case should clear the group before confirming and expect "autoPlayWifi" too. Written against literal strings rather than the enum, those cases would also catch an accidental rename of a stored value, which is the mistake a single table makes easiest to commit in both directions at once.

@@ -3,7 +3,8 @@
  * Wi-Fi and mobile data. createView inflates the radio group, tints its buttons with a brand color
  * and preselects the option stored in SettingManager. onCreateDialog then wraps that view in an
  * AlertDialog. Only the confirm button stores the chosen option and notifies the registered
- * listener, once. Cancel leaves the setting untouched.
+ * listener, once. Cancel leaves the setting untouched. The AutoPlayOption enum pairs each stored
+ * value with its radio button and is used both to preselect and to save.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,11 @@
 import com.zalnodex.manager.SettingManager;
 
 public class VideoDataSettingFragment extends DialogFragment {
+
+    /**
+     * Used when the stored value is not recognised and when no known button is checked.
+     */
+    private static final AutoPlayOption DEFAULT_AUTO_PLAY_OPTION = AutoPlayOption.WIFI_ONLY;
 
     /**
      * Called once after confirm, then cleared; cancel never calls it.
@@ -59,20 +66,10 @@
             }
         }
 
-        // Maps the stored string to a button id. "autoPlayWifi" and any unrecognised value fall
-        // through to the Wi-Fi-only button.
-        String autoPlayOption = SettingManager.getInstance().getAutoPlayOption();
-        switch (autoPlayOption) {
-            case "autoPlayNone":
-                ((RadioButton) autoPlayRadioGroup.findViewById(R.id.btnNone)).setChecked(true);
-                break;
-            case "autoPlayWifiDataNetwork":
-                ((RadioButton) autoPlayRadioGroup.findViewById(R.id.btnWifiAndData)).setChecked(true);
-                break;
-            case "autoPlayWifi":
-            default:
-                ((RadioButton) autoPlayRadioGroup.findViewById(R.id.btnWifiOnly)).setChecked(true);
-        }
+        // An unrecognised stored value preselects the default option's button.
+        AutoPlayOption storedOption = AutoPlayOption.fromStoredValue(
+                SettingManager.getInstance().getAutoPlayOption());
+        ((RadioButton) autoPlayRadioGroup.findViewById(storedOption.buttonId)).setChecked(true);
 
         return rootView;
     }
@@ -86,21 +83,10 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts at the Wi-Fi-only value, so -1 (nothing checked) or an unmatched
-                        // id still saves "autoPlayWifi".
-                        String autoPlayOption = "autoPlayWifi";
-                        switch (autoPlayRadioGroup.getCheckedRadioButtonId()){
-                            case R.id.btnNone:
-                                autoPlayOption = "autoPlayNone";
-                                break;
-                            case R.id.btnWifiOnly:
-                                autoPlayOption = "autoPlayWifi";
-                                break;
-                            case R.id.btnWifiAndData:
-                                autoPlayOption = "autoPlayWifiDataNetwork";
-                                break;
-                        }
-                        SettingManager.getInstance().setAutoPlayOption(autoPlayOption);
+                        // -1 (nothing checked) or an unmatched id saves the default option.
+                        AutoPlayOption checkedOption = AutoPlayOption.fromButtonId(
+                                autoPlayRadioGroup.getCheckedRadioButtonId());
+                        SettingManager.getInstance().setAutoPlayOption(checkedOption.storedValue);
                         // Nulled after the call so the listener runs at most once per
                         // registration.
                         if (settingChangeListener != null) {
@@ -124,6 +110,43 @@
         this.settingChangeListener = settingChangeListener;
     }
 
+    /**
+     * One entry per radio button, pairing the value kept by SettingManager with the button that
+     * stands for it. The values are already saved in users' settings, so they must not change.
+     */
+    private enum AutoPlayOption {
+        NONE("autoPlayNone", R.id.btnNone),
+        WIFI_ONLY("autoPlayWifi", R.id.btnWifiOnly),
+        WIFI_AND_DATA("autoPlayWifiDataNetwork", R.id.btnWifiAndData);
+
+        final String storedValue;
+        @IdRes
+        final int buttonId;
+
+        AutoPlayOption(String storedValue, @IdRes int buttonId) {
+            this.storedValue = storedValue;
+            this.buttonId = buttonId;
+        }
+
+        static AutoPlayOption fromStoredValue(String storedValue) {
+            for (AutoPlayOption option : values()) {
+                if (storedValue.equals(option.storedValue)) {
+                    return option;
+                }
+            }
+            return DEFAULT_AUTO_PLAY_OPTION;
+        }
+
+        static AutoPlayOption fromButtonId(@IdRes int buttonId) {
+            for (AutoPlayOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return DEFAULT_AUTO_PLAY_OPTION;
+        }
+    }
+
     public interface VideoDataSettingChangeListener{
         void onSettingChange();
     }
